The volume and brightness HUD can only be shown or hidden by explicit calls, so a caller that wants a brief flash, say after a volume key press, must run its own timer. Let the HUD be shown for a given positive number of milliseconds and then hide itself, rejecting other durations. A repeated request should restart the countdown, and a plain show or hide should cancel it.

Today show() does one thing: it sets the visibility to VISIBLE. Nothing in it bounds how long the view stays up, so the HUD remains until somebody calls hide(). That suits a drag gesture, which has a clear end. It does not suit a one-off change, where there is no end event to hang the hide on. PlayerActivity sets the volume as a fraction of the maximum and shows the volume layout, and it also hides both layouts itself; any timing for a brief display probably has to live there, once per layout.

The view is the better home for this. Every View already has postDelayed and removeCallbacks, so no handler is needed, and each of the two layouts gets its own independent countdown. I want a separate showFor(long) and not a timeout inside show(), because existing callers of show() rely on the HUD staying up. The delayed action should go through hide() and not touch the visibility directly, since hide() also writes back the clamped progress: a stored 1.4 becomes 1.0. A timed hide then leaves the same state as a manual one.

The part that needs care is a stale countdown. One Runnable kept in a final field lets removeCallbacks find exactly what was posted. If show() drops any pending hide first, a gesture that starts during a timed display keeps its HUD, and showFor(), being built on show(), restarts its countdown for free. hide() has to drop it too, otherwise an old timer could close a HUD that is shown again shortly afterwards through some other path. With no countdown pending, the removal does nothing, so the present show() and hide() calls behave as they do now.

Take showFor(1500) at time 0 and again at 1000 ms: the first hide is removed and the view goes away at about 2500 ms, not 1500. If plain show() comes at 1000 ms instead, the view stays up until hide() is called. With the present lines, show() at time 0 leaves the HUD up indefinitely in both cases. A zero or negative duration has no sensible meaning for a timed display, so I reject it with an IllegalStateException before anything changes, and a HUD already on screen keeps its state and its countdown.

A test should advance the main looper and pin down four things: the view is still visible just before the duration and gone after it; a second timed request extends the display; show() during a countdown leaves the view visible past the old deadline; and hide() followed by show() is not undone by the earlier timer. A further check is that showFor(0) throws and leaves the visibility alone. Updating the progress during a countdown does not extend it; a caller who wants that asks for the timed display again, and the method comment should mention the restart.

@@ -41,6 +41,17 @@
      */
     private float progress;
 
+    /**
+     * Pending action of {@link #showFor(long)}. A single instance is kept so that it can be
+     * cancelled.
+     */
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+
     public ControlLayout(Context context) {
         super(context);
         init(context, null, 0, 0);
@@ -186,10 +197,28 @@
     }
 
     public void show() {
+        // A plain show lasts until hide is called, even if a timed one was running.
+        removeCallbacks(hideRunnable);
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows the view, then hides it once the duration has elapsed. Calling it again restarts the
+     * countdown; {@link #show()} and {@link #hide()} cancel it.
+     *
+     * @param durationMillis how long the view stays visible, in milliseconds; must be positive.
+     */
+    public void showFor(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalStateException("The duration must be positive");
+        }
+
+        show();
+        postDelayed(hideRunnable, durationMillis);
+    }
+
     public void hide() {
+        removeCallbacks(hideRunnable);
         // Writes back the 0..1 clamped value, so a stored 1.4 becomes 1.0 before the view is next
         // shown.
         setProgress(getBoundProgress());
